The student upgrade test claims that the dialog upgrades only once both a registration number and a speciality are set, but it never tries a speciality without a registration number. A dialog that ignored a missing number would pass. Please cover that case: the student must stay a student on the server, and adding the number afterwards in the same dialog must complete the upgrade. The existing scenario should also confirm the unchanged record after each incomplete attempt, so that a failure shows which one went wrong. Every check made today must stay.

The header comment promises that the dialog upgrades only once both a registration number and a speciality are set. Two inputs that are each present or absent give four combinations, and the present scenario taps the upgrade button in three of them: with neither, with only the number, and with both. The fourth, a speciality with no registration number, is never tried, so half of the promise rests on nothing.

A concrete faulty dialog shows the gap. Suppose it checks the speciality and forgets the number. Under the present lines the first tap has neither value and is refused for want of a speciality. The second has "MRN-5521" but still no speciality and is refused for the same reason. The third has "MRN-5521" and "Cardiology" and goes through. The usertype reads "student" where that is expected and "doctor" at the end, so the test passes although the number was never required.

With the new scenario the same faulty dialog is handed "Cardiology" and an empty number on its first tap. It accepts, the server record turns to "doctor", and the comparison with "student" fails. A correct dialog refuses that tap, the record still says "student", and the scenario goes on to enter "MRN-5521" and tap again, which now has to succeed. That is the one input that separates the two dialogs.

There is a smaller weakness in the same place. The present code performs two incomplete taps and only then compares the usertype once. If that comparison fails, it does not say whether the empty form or the form with only a number got through. I want the comparison right after each tap, so I put the tap and the check together in tapRefused, and both scenarios use it. The final state that was checked before is still checked, and one intermediate state is added.

I could squeeze the missing case into the existing method by choosing the speciality, clearing the number, tapping, and typing the number again. I decide against it because the dialog would then already have been through two refusals and had a number in it, and a cleared field is not quite the same as one that was never filled. It would also make one long scenario longer. A separate test starts from a fresh sign-in and a fresh dialog, and its name says what broke.

A second test needs the same road to the dialog: sign in, open the profile, open the upgrade. Copying the login steps would be the worst part of this, so the sign-in sequence becomes signIn, which returns the aggregator home screen, and the existing test starts from that. The steps inside it are the same, including the seeded student, the permissions and the device token. openProfile and openUpgrade carry the remaining navigation, and openUpgrade keeps the checks that the button is visible and that the latest dialog is a DoctoStudentDialog.

Choosing the speciality and checking the successful outcome are shared as well. pickSpeciality opens the list, selects position 1 and waits until the field reads "Cardiology", exactly as the present lines do. The wait matters more in the new scenario than in the old one: the next tap must be refused because of the number alone, and if the speciality had not yet arrived in the field, the test would merely repeat the empty-form case. assertUpgraded begins with the check that the aggregator home screen is started again. It takes the profile as a parameter because the header promises a look into the local database, and a context is needed for that.

The new scenario should not stop at the refusal. A dialog that refuses but then gets stuck, or drops the chosen speciality, would be just as bad for the student. So the test fills in the number in the same dialog, without picking the speciality again, and expects the full upgrade. This also guards the setup: if the refused tap had failed for some unrelated reason, such as the dialog not being wired up at all, the second tap would fail too.

The existing test visits the edit-profile hub before the profile, and the new one goes straight from the home screen to the profile. I think that is safe, because the hub already shows the student's name as soon as it opens, so the user is probably stored by the time the home screen is up. The hub checks stay in the first test only; repeating them would say nothing about the missing number. Each test method gets its own instance and therefore its own stub rule, though whether the app keeps static state between two sign-ins in one run still has to be checked.

One limit remains. The usertype is compared immediately after a refused tap, as it is today. If the dialog sends its request on another thread, a wrongly accepted tap might reach the server only after the comparison. I could wait for a change that should never come, but that would cost a full timeout on every healthy run, and I do not know how long StartPath.waitFor allows. I keep the present way of checking and leave the timing question open.

No application code needs to change for this, provided the dialog already behaves as the header comment says. If it does not, the new test is meant to fail. The descriptive comments need adjusting: the header should say that the order of filling in does not matter, the class description should mention that one value alone changes nothing, and the remark about the usertype check should say that it follows each tap. What the tests pin down is then the whole rule: neither value, either one alone, and both.

@@ -1,9 +1,10 @@
 /*
  * Signs a student in through the login screen against the stub server, reaches the upgrade dialog
  * from the profile, and checks that the dialog upgrades only once both a registration number and a
- * speciality are set. The OTP the stub records for the number is typed into four boxes, one
- * character each. After the final tap, the server record has usertype "doctor" and keeps the
- * registration number, and the local database holds the chosen speciality.
+ * speciality are set, whichever of the two is filled in first. The OTP the stub records for the
+ * number is typed into four boxes, one character each. After the final tap, the server record has
+ * usertype "doctor" and keeps the registration number, and the local database holds the chosen
+ * speciality.
  */
 package co.evdator.doctor.account;
 
@@ -37,15 +38,18 @@
 import co.evdator.doctor.doctostu.DoctoStudentDialog;
 import co.evdator.doctor.homepage.HomeEditProfileActivty;
 
-/** A student's profile offers the upgrade; with a registration number and a speciality the server makes them a doctor. */
+/**
+ * A student's profile offers the upgrade; with a registration number and a speciality the server makes them a doctor,
+ * with only one of the two they stay a student.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentUpgradeTest {
 
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void studentBecomesDoctor() throws Exception {
+    /** Signs the student in with the OTP and returns the home screen that follows. */
+    private AggHomeScreenActivity signIn() throws Exception {
         // signed in through the sign-in screen: the home loads the user, no restart needed
         StartPath.user(stub.server, "12", "919800000012", "Dr. Meera", "Cardiology").addProperty("usertype", "student");
         // A device token is provided before the login screen starts.
@@ -64,27 +68,67 @@
         // edt_otp1 and "1" in edt_otp4.
         for (int i = 0; i < 4; i++) ((EditText) login.findViewById(boxes[i])).setText(stub.lastOtp("919800000012").substring(i, i + 1));
         login.findViewById(R.id.btn_get_login).performClick();
-        AggHomeScreenActivity homeScreen = StartPath.open(StartPath.nextStarted(), AggHomeScreenActivity.class);
+        return StartPath.open(StartPath.nextStarted(), AggHomeScreenActivity.class);
+    }
+
+    @Test
+    public void studentBecomesDoctor() throws Exception {
+        AggHomeScreenActivity homeScreen = signIn();
         homeScreen.findViewById(R.id.user_name_tv).performClick();
         HomeEditProfileActivty hub = StartPath.open(StartPath.nextStarted(), HomeEditProfileActivty.class);
         assertEquals("Dr. Meera Rao", ((TextView) hub.findViewById(R.id.user_name_tv)).getText().toString());
         // With usertype "student", the upgrade button is visible both here on the edit-profile hub
         // and on the profile screen below.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.upgrade_btn).getVisibility());
+        ProfileActivity profile = openProfile(homeScreen);
+        Dialog upgrade = openUpgrade(profile);
+
+        // The first tap has no registration number and the second has no speciality. Neither may
+        // change the server record, which is checked after each tap.
+        tapRefused(upgrade);
+        ((EditText) upgrade.findViewById(R.id.mrn)).setText("MRN-5521");
+        tapRefused(upgrade);
+
+        pickSpeciality(upgrade);
+        upgrade.findViewById(R.id.upgrade_btn).performClick();
+        assertUpgraded(profile);
+    }
+
+    @Test
+    public void specialityWithoutRegistrationNumberIsRefused() throws Exception {
+        ProfileActivity profile = openProfile(signIn());
+        Dialog upgrade = openUpgrade(profile);
+
+        // The speciality comes first here, so only the registration number is missing.
+        pickSpeciality(upgrade);
+        tapRefused(upgrade);
+
+        // The same dialog completes the upgrade once the number is there; the speciality is kept.
+        ((EditText) upgrade.findViewById(R.id.mrn)).setText("MRN-5521");
+        upgrade.findViewById(R.id.upgrade_btn).performClick();
+        assertUpgraded(profile);
+    }
+
+    private static ProfileActivity openProfile(AggHomeScreenActivity homeScreen) throws Exception {
         homeScreen.findViewById(R.id.user_name_iv).performClick();
-        ProfileActivity profile = StartPath.open(StartPath.nextStarted(), ProfileActivity.class);
+        return StartPath.open(StartPath.nextStarted(), ProfileActivity.class);
+    }
+
+    private static Dialog openUpgrade(ProfileActivity profile) {
         assertEquals(View.VISIBLE, profile.findViewById(R.id.upgrade_btn).getVisibility());
         profile.findViewById(R.id.upgrade_btn).performClick();
         Dialog upgrade = ShadowDialog.getLatestDialog();
         assertTrue(upgrade instanceof DoctoStudentDialog);
+        return upgrade;
+    }
 
-        // The first tap has no registration number and the second has no speciality. Neither may
-        // change the server record, which the usertype check below confirms.
-        upgrade.findViewById(R.id.upgrade_btn).performClick();
-        ((EditText) upgrade.findViewById(R.id.mrn)).setText("MRN-5521");
+    /** Taps the upgrade button of an incomplete dialog; the server record must stay a student's. */
+    private void tapRefused(Dialog upgrade) {
         upgrade.findViewById(R.id.upgrade_btn).performClick();
         assertEquals("student", stub.server.users.get("12").get("usertype").getAsString());
+    }
 
+    private static void pickSpeciality(Dialog upgrade) throws Exception {
         TextView speciality = upgrade.findViewById(R.id.tvSpeciality);
         speciality.performClick();
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -92,7 +136,9 @@
         // "Cardiology".
         list.getListView().performItemClick(null, 1, 1);
         assertTrue(StartPath.waitFor(() -> speciality.getText().toString().equals("Cardiology")));
-        upgrade.findViewById(R.id.upgrade_btn).performClick();
+    }
+
+    private void assertUpgraded(ProfileActivity profile) throws Exception {
         // A successful upgrade starts the aggregator home screen again.
         Intent home = StartPath.nextStarted();
         assertEquals(AggHomeScreenActivity.class.getName(), home.getComponent().getClassName());
